The comment list adapter repeats the same picture logic twice: once for the comment's own image and once for each quoted comment's image. Both copies check for a blank or "null" URL, check the picture preference, then either collapse the view or start a thumbnail load and show it. Any future change to how thumbnails are shown has to be made in both places and can easily drift. I want a single place that decides whether and how a row's picture is shown. Every row must look and load exactly as it does today.

Inside getView the adapter reads the `imageisshow` preference as an int, where 1 means show and 2 means hide. It then handles pictures in two places. For the comment itself it takes the first ImgAndTxtEntity, reads its image URL, and runs a nested if/else. A URL equal to "" or "null" sets `mCommentImage` to GONE. Otherwise `imageisshow == 2` also sets it to GONE. Otherwise it calls `ImageUtil.setThumbnailView(image, view, mContext, callBack, false)` and makes the view VISIBLE. Inside the loop over `getRefersList()` the same nested structure appears again for `referimage`, with only the variable names changed. The quote's first part is also fetched twice from `refer.getImgAndTxtList().get(0)`, once for the text and once for the URL.

The cause is simply that the decision was written inline at each use. Nothing about it depends on which view it targets. It needs only the target ImageView, the URL, and whether pictures are enabled, plus the adapter's own `mContext` and `callBack`. That makes it a natural private method on the adapter, and both call sites collapse to one line each.

I also want to turn the preference into a boolean once per bind. The only way the value is used is the comparison `imageisshow == 2`, so `showImages = getInt("imageisshow", 1) != 2` carries exactly the same meaning. The helper no longer has to know the magic number. Any value other than 2, including the default 1 or an unexpected 0, still shows pictures, as it does now. I keep the existing "1显示,2不显示" comment next to the read so the stored setting's meaning stays documented. The preference key and its values stay untouched, because saved settings depend on them.

Inside the helper I flatten the nested if/else into a single condition: URL equals "", or URL equals "null", or pictures are off. All three lead to GONE, and the remaining branch loads and shows. I keep `url.equals("")` first, as it stands today. A null URL therefore still throws at the same point instead of being quietly absorbed. Changing that would be a behaviour change, not a refactor. The argument order to `ImageUtil.setThumbnailView` and the trailing `false` stay exactly as they are. The order of "start the load, then set VISIBLE" stays too, because the callback supplied by the caller may rely on the view already being laid out or may change visibility itself.

An alternative the code suggests is to keep the int and pass it through. But that spreads the meaning of 2 into the helper's signature. Another option is to read the preference inside the helper. That would query SharedPreferences once per picture instead of once per row, which is wasteful inside a loop over quotes. A boolean computed once and passed down avoids both problems.

For the quote loop I pull the first part into a local `referPart` and use it for both the body text and the thumbnail. The existing comment says every quote needs at least one part. That stays true, because `get(0)` is still called unconditionally. The comment's own block keeps its `size() > 0` guard and its current behaviour when the list is empty. The comments that described the blank/"null"/hide rule and the load-then-show step move onto the helper's javadoc, so no comment is left describing code that no longer sits beside it.

Two examples. Take a comment whose first part has image "http://x/a.jpg", with `imageisshow` stored as 1. Today the nested else reaches setThumbnailView and sets VISIBLE. With the new lines `showImages` is true, the URL is neither "" nor "null", so the helper takes its else branch and does the same. Take a quote whose URL is "null" with the preference at 2. Today the first branch sets GONE. Now the combined condition is true on its second term and also sets GONE. A recycled row that previously showed a picture is cleared in both cases, as before.

A test should bind rows with each combination of URL ("", "null", a real URL) and preference (1, 2), for both the comment image and a quote image. It should assert the resulting visibility and whether setThumbnailView was reached. It should also check that a null URL still fails as it does now.

@@ -105,31 +105,16 @@
         holder.mUser.setText(item.getUsername());
         holder.mDate.setText(DateTimeUtils.getDateDiff(item.getPublishTime()));
         holder.mFloor.setText(String.valueOf(item.getFloor()));
-        int imageisshow = SharedPreferencesUtil.getPref(mContext).getInt(
-                "imageisshow", 1);// 1显示,2不显示
+        // 1显示,2不显示; any value other than 2 shows pictures.
+        boolean showImages = SharedPreferencesUtil.getPref(mContext).getInt(
+                "imageisshow", 1) != 2;
 
         // Only the first part is used here, so text and pictures from later parts are not shown.
         if (item.getImgAndTxtList().size() > 0) {
             ImgAndTxtEntity mentity = item.getImgAndTxtList()
                     .get(0);
             holder.mIntro.setText(mentity.getTxt());
-            String image = mentity.getImg();
-            // A blank or "null" URL, or the hide setting (value 2), collapses the picture, which
-            // also clears one left from a recycled row.
-            if (image.equals("") || "null".equals(image)) {
-                holder.mCommentImage.setVisibility(View.GONE);
-            } else {
-                if (imageisshow == 2) {
-                    holder.mCommentImage.setVisibility(View.GONE);
-                } else {
-                    // Loading goes through ImageUtil with the shared callback, and the view is
-                    // made visible at once.
-                    ImageUtil.setThumbnailView(image,
-                            holder.mCommentImage, mContext,
-                            callBack, false);
-                    holder.mCommentImage.setVisibility(View.VISIBLE);
-                }
-            }
+            bindThumbnail(holder.mCommentImage, mentity.getImg(), showImages);
         }
         // Cleared on every bind so a recycled row's previous quotes do not remain.
         holder.refers.setVisibility(View.GONE);
@@ -148,31 +133,30 @@
                 title.setText(refer.getReferTitle());
                 // Each quote shows its title plus the text and picture of its first part, so every
                 // quote needs at least one part.
-                body.setText(refer
-                        .getImgAndTxtList().get(0)
-                        .getTxt());
-                String referUrl = refer
-                        .getImgAndTxtList().get(0)
-                        .getImg();
-                if (referUrl.equals("")
-                        || "null".equals(referUrl)) {
-                    referimage.setVisibility(View.GONE);
-                } else {
-                    if (imageisshow == 2) {
-                        referimage.setVisibility(View.GONE);
-                    } else {
-                        ImageUtil.setThumbnailView(referUrl,
-                                referimage, mContext,
-                                callBack, false);
-                        referimage.setVisibility(View.VISIBLE);
-                    }
-                }
+                ImgAndTxtEntity referPart = refer.getImgAndTxtList().get(0);
+                body.setText(referPart.getTxt());
+                bindThumbnail(referimage, referPart.getImg(), showImages);
                 holder.refers.addView(view);
             }
             // Shown only when at least one quote block was added.
             holder.refers.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the picture at url in view, or collapses view when url is blank or "null" or when
+     * pictures are switched off; collapsing also clears a picture left from a recycled row.
+     * Loading goes through ImageUtil with the shared callback, and the view is made visible at
+     * once.
+     */
+    private void bindThumbnail(ImageView view, String url, boolean showImages) {
+        if (url.equals("") || "null".equals(url) || !showImages) {
+            view.setVisibility(View.GONE);
+        } else {
+            ImageUtil.setThumbnailView(url, view, mContext, callBack, false);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     class CommentListViewHolder {
